Gray-plus-alpha PNGs only decode correctly into one kind of destination: an exactly sized byte image in ABGR order with plain alpha. An int-backed image fails with a ClassCastException. A wider image or a window cut from a larger one gets its rows at the wrong place, another band order gets alpha in the wrong byte, and premultiplied images receive unscaled gray. Make the converter produce the right pixels in any of these destinations, including images without alpha, where only the gray is kept. Destinations that work today must keep their exact bytes and the direct buffer write.

writeRow makes four assumptions about the image it is handed, and checks none of them. It casts the data buffer to DataBufferByte, computes the stride as width * 4 from the source's width, treats byte zero of the array as the image's first pixel, and stores alpha first with three gray bytes after it. All of that holds for a freshly made TYPE_4BYTE_ABGR image of the PNG's own size. PngImageReader constructs this converter with a destination it holds, and that destination is probably not always one it made itself, so the assumptions deserve to be replaced by questions put to the raster.

The stride is the quietest failure. Take a source of width 10 and a 4-byte ABGR image of width 12. For row 2 the present code gives a stride of 40 and a row offset of 80. The image's own rows are 48 bytes long, so byte 80 is pixel 8 of row 1, and the picture shears with no exception. Using the raster's scanline stride, row 2 starts at 96, which is right. For an image of width 10 the scanline stride is 40 and the offset is still 80, so the ordinary case lands on the same bytes.

A window obtained with getSubimage has the same trouble with its origin. It shares the parent's array, and its position is recorded in the raster's sample model translation, which is the negative of the window's corner. Subtracting that translation from y, and four times the horizontal translation from the byte offset, moves the write to the window. I also add the buffer's own offset, because getData returns the whole array regardless of where the image data begins in it.

Band order comes from the same source. getBandOffsets lists where red, green, blue and alpha sit within a pixel. For ABGR that is 3, 2, 1, 0, so alpha still goes to the first byte and gray to the other three. For an RGBA layout it is 0, 1, 2, 3 and alpha moves to the last byte. The loop keeps its four bytes per pixel; only the position of each store within the pixel now follows the raster.

Some images cannot be filled this way at all. An int-backed image has no byte array, a 3-byte one has no room for alpha, and a premultiplied one needs its gray scaled. With gray 200 and alpha 128, a premultiplied image is given 200 today, although the stored value should be about 100. With TYPE_INT_ARGB the same pixel never arrives, because the cast to DataBufferByte throws. BufferedImage.setRGB already knows how to convert a packed ARGB value for every color model, so those images go through it: 100 is stored in the first case and 0x80C8C8C8 in the second. An opaque image simply loses the alpha.

convertRow is there to fill an int row from the same samples, so it can serve this path and should no longer be marked deprecated or described as unused. Delegating to the superclass writeRow is the other candidate, and it probably does much the same, but calling convertRow and setRGB here keeps the fallback readable in one place. I do have to confirm that convertRow packs alpha in the top byte, as setRGB expects. Sending every image through setRGB would be shorter still, but it would give up the direct write and could run color conversion on images with a custom color space that receive raw bytes today.

The test for the direct path therefore has to be strict about layout and lenient about image type. It asks for a byte buffer, a pixel-interleaved sample model with four bands and a pixel stride of 4, and alpha that is present and not premultiplied. Checking for TYPE_4BYTE_ABGR alone would push custom images with the same layout onto the slower path for no reason. The fallback allocates one int row per call, which I accept for the less common destinations.

Tests should pin the exact ABGR bytes for an image of matching size, then decode the same small PNG into a wider image, a subimage with a non-zero corner, an RGBA-ordered image, TYPE_INT_ARGB, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR_PRE, comparing pixels through getRGB with a little rounding slack for the premultiplied one. For the subimage, the parent's pixels outside the window should be checked as untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes gray-plus-alpha PNG rows straight into the image's byte buffer instead of going through
  * the base class's setRGB path. convert asks the decoder for each row from top to bottom, and
- * writeRow places that row at its own row index. Each gray, alpha pair becomes four bytes: alpha
- * first, then gray three times. The image must be backed by a DataBufferByte holding four bytes
- * per pixel.
+ * writeRow places that row at its own row index. Each gray, alpha pair becomes four bytes, put
+ * where the raster's stride, offsets and band order say. That holds for byte images with three
+ * color bands plus alpha that is not premultiplied; rows for any other image are packed by
+ * convertRow and stored with setRGB.
  */
 package com.belvovio.viewer.internal.imaging.core.lib.png.convert;
 
@@ -12,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class GrayAlphaConverter extends RasterConverter {
 
@@ -19,10 +22,9 @@
         super(source, image);
     }
 
-    @Deprecated
     @Override
     protected void convertRow(PixelRow rawRow, int[] row) {
-        //Not used, see {@link #writeRow}
+        // Serves the images that writeRow cannot fill byte by byte.
         for (int x = 0; x < row.length; x++) {
             int index = x * source.info.channels;
             int gray = rawRow.indices[index];
@@ -43,14 +45,25 @@
 
     @Override
     protected void writeRow(PixelRow rawRow, BufferedImage image) {
-        final DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+        final int y = rawRow.rowIndex();
+        final int width = source.info.width;
+        if (!hasDirectLayout(image)) {
+            final int[] row = new int[width];
+            convertRow(rawRow, row);
+            image.setRGB(0, y, width, 1, row, 0, width);
+            return;
+        }
+
+        final WritableRaster raster = image.getRaster();
+        final PixelInterleavedSampleModel layout = (PixelInterleavedSampleModel) raster.getSampleModel();
+        final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
         final byte[] data = buffer.getData();
-        final int y = rawRow.rowIndex();
-
-        final int width = source.info.width;
-        // Four target bytes per pixel, so with width 10, row 2 starts at byte 80.
-        final int stride = width * 4;
-        final int rowOffset = y * stride;
+        final int[] bands = layout.getBandOffsets();
+        // The image may be wider than the source or a window into a larger one. In a plain image
+        // of width 10, row 2 starts at byte 80.
+        final int rowOffset = buffer.getOffset()
+                + (y - raster.getSampleModelTranslateY()) * layout.getScanlineStride()
+                - raster.getSampleModelTranslateX() * 4;
 
         for (int x = 0; x < width; x++) {
             // Source samples come in gray, alpha pairs: pixel 5 reads indices 10 and 11 and writes
@@ -58,11 +71,21 @@
             final int offset = x * 2;
             final int rgbaIndex = rowOffset + x * 4;
             final int gray = rawRow.indices[offset];
-            //ABGR
-            data[rgbaIndex] = (byte) rawRow.indices[offset + 1];
-            data[rgbaIndex + 1] = (byte) gray;
-            data[rgbaIndex + 2] = (byte) gray;
-            data[rgbaIndex + 3] = (byte) gray;
+            // Bands are red, green, blue, alpha, whatever their byte order
+            data[rgbaIndex + bands[0]] = (byte) gray;
+            data[rgbaIndex + bands[1]] = (byte) gray;
+            data[rgbaIndex + bands[2]] = (byte) gray;
+            data[rgbaIndex + bands[3]] = (byte) rawRow.indices[offset + 1];
         }
     }
+
+    private static boolean hasDirectLayout(BufferedImage image) {
+        final WritableRaster raster = image.getRaster();
+        return raster.getDataBuffer() instanceof DataBufferByte
+                && raster.getSampleModel() instanceof PixelInterleavedSampleModel
+                && ((PixelInterleavedSampleModel) raster.getSampleModel()).getPixelStride() == 4
+                && raster.getNumBands() == 4
+                && image.getColorModel().hasAlpha()
+                && !image.isAlphaPremultiplied();
+    }
 }
